The Wi-Fi page test spells out how to reach the page from the advanced settings twice, once per visit, with a row label kept in between. State that route once, so both visits stay on the same row. What the test checks must not change.

The test reaches the Wi-Fi page twice from the same advanced settings activity. The first time it reads the row label from SRC_deviceSetting_Connect_new_WIFI into wifiRow and passes advanced, wifiRow and X35DeviceWifiInfoActivity.class to MainTestSupport.openRow. The second time it repeats that openRow call word for word. The comment above the second visit says the page is opened the same way, but only the matching arguments keep that true, and wifiRow has to stay in scope for the rest of the method just to serve that later call.

I want one private static helper in this class, openWifiPage, which takes the advanced settings activity, looks up the label and returns the opened page. Keeping wifiRow and merely tidying the calls would leave the route written twice. Moving the helper into MainTestSupport would widen shared support for a page that this test is about, so I keep it here. It declares throws Exception as the test method does, because openRow probably can throw a checked exception; that way the helper compiles in either case.

The one difference in execution is that the label is read on each visit instead of once. It comes from the same activity and the same resource, so if it reads "Connect new network", to take a made-up label, both visits pass that text to openRow today and both still pass it afterwards. If the row later moves to another string resource, the present code needs its lookup changed inside the test body, whereas afterwards only the helper changes and wifi and again both follow.

The comment about reusing the first visit's activity stays true, since advanced is still the argument both times. No new test is needed: the existing one exercises the helper on both visits, and the check of the connected line and the screenshot of again stay as they are. SrcStringManager is already imported, so the imports do not change.

@@ -53,8 +53,7 @@
         MainTestSupport.loginAndBindCamera();
         X35DevSettingSingleActivity settings = MainTestSupport.openCameraSettings();
         X35DevSettingAdvSettingActivity advanced = MainTestSupport.openAdvancedSettings(settings);
-        String wifiRow = advanced.getString(SrcStringManager.SRC_deviceSetting_Connect_new_WIFI);
-        X35DeviceWifiInfoActivity wifi = MainTestSupport.openRow(advanced, wifiRow, X35DeviceWifiInfoActivity.class);
+        X35DeviceWifiInfoActivity wifi = openWifiPage(advanced);
         // the camera's networks are read: the page offers to choose one or type it
         EditText network = wifi.findViewById(R.id.ssid_edt);
         // The hint turns to the choose-Wi-Fi text only once the camera's networks are read, so
@@ -81,7 +80,7 @@
 
         // The advanced settings activity from the first visit is reused, so the page is opened the
         // same way a second time.
-        X35DeviceWifiInfoActivity again = MainTestSupport.openRow(advanced, wifiRow, X35DeviceWifiInfoActivity.class);
+        X35DeviceWifiInfoActivity again = openWifiPage(advanced);
         TextView connected = again.findViewById(R.id.ssid_tv);
         // The expected line is the connected prefix followed directly by the network name, with
         // nothing between them.
@@ -90,4 +89,14 @@
                 MainTestSupport.waitFor(() -> MainTestSupport.onScreen(connected) && joined.contentEquals(connected.getText())));
         MainTestSupport.shoot(again, "x35_device_wifi_joined");
     }
+
+    /**
+     * Opens the camera's Wi-Fi page by its row in the given advanced settings. Every visit to the
+     * page goes through here, so that the first opening and the one after the change of network
+     * use the same row.
+     */
+    private static X35DeviceWifiInfoActivity openWifiPage(X35DevSettingAdvSettingActivity advanced) throws Exception {
+        String wifiRow = advanced.getString(SrcStringManager.SRC_deviceSetting_Connect_new_WIFI);
+        return MainTestSupport.openRow(advanced, wifiRow, X35DeviceWifiInfoActivity.class);
+    }
 }
